The speed pool test can pass without the behaviour it describes. The check that another woman's pool does not offer the man who answered also passes when the pool request fails or returns nobody. The waits for a ring or an end on a man's side only compare a count, so an earlier stray ring or a call that drops by itself satisfies them. The test should fail in those cases: it should show that only the man in the call is withheld, and that each ring and end follows from her own action.

The weakest check here is the negative one. Once the second man has answered, the test asks the backend for another woman's pool and asserts that the reply does not contain his `user_id` entry. Nothing about the reply itself is examined. An error reply, an empty list or a differently shaped body lacks that entry just as well as a correct list does, so the assertion holds for reasons unrelated to him being in a call.

Take a reply of `{"errno":1}` at that point. Under the present line `contains(offered)` is false, `assertFalse` is satisfied and the test moves on. Under the new lines the second man is still correctly absent, but the first man, who has been waiting in the same pool since before the call, is expected to be present. He is not, so the test stops there with the reply as its message. A correct list holds the first man's entry and not the second's, and passes both.

That is why I pair the negative with a positive on the other man rather than only looking for a success code. A success code would still accept an empty list, whereas the man who is left waiting proves that the list is real and that the backend withholds one person and not everybody. I also ask once before anyone is rung, when both men have just been put in the pool, so their later absence is a change from a known state. This relies on the endpoint returning every waiting man and not just the longest waiting one. That is probably so, because the present check after the call already expects the second man while the first, with the smaller waiting value, should still be there.

The waits have a similar gap. `second.ends.size() == 1` is meant to show that her tap on change ended the call, but it is only a count. If the call dropped by itself as soon as it was running, `second.ends` would already hold one entry before the tap and the wait would succeed at once. With the new lines the second man must stand at one ring and no end while the call runs, so that run fails with an expected 0 against an actual 1 for the ends.

The same applies to `first.rings.size() == 2` after she opens the pool again. If the first man had been rung a second time during the earlier pool, that condition would be true before the new pool did anything, and the answer would go to an old call. Pinning him at one ring and one end before she returns means the second ring can only come later. At the very first ring I also check that the second man has not been rung and that nothing has ended, so the move to the next man really comes from the tap.

I considered putting the end count inside the shared `answer` step, comparing before and after. That would only notice an end arriving during the step, not one already there, and the two men legitimately differ: the first has one end behind him from the cancelled ring when he finally answers, the second has none. Exact numbers at each stage say this more plainly.

Two small helpers keep it readable, one for the pool reply and one for the ring and end counts. The pool helper uses the same path, parameters and entry text as the two checks it replaces, so the positive check after the first call asks what it asks today. The local `offered` string is no longer needed.

The second call gets the same treatment: while the first man talks he is withheld and the second is offered, with the counts showing that his call is still open before she taps exit. These checks only read state between steps that already exist, so the sequence of her taps stays as it is. What I still have to confirm is that the backend keeps the first man listed after his ring is cancelled. It probably does, since the reopened pool rings him without his being put back.

@@ -87,7 +87,13 @@
 
         first.account.speedPools.put("4", 1L);
         second.account.speedPools.put("4", 2L);
+        // both wait, so another woman's pool offers the two of them
+        assertOffered(other, first, true);
+        assertOffered(other, second, true);
         idleUntil(() -> first.rings.size() == 1, "the call to the man waiting longest");
+        // nobody else is rung and nothing has ended before she taps change
+        assertCalls(first, 1, 0);
+        assertCalls(second, 0, 0);
         TextView name = pool.findViewById(R.id.tv_name);
         assertEquals("阿强", name.getText().toString());
         pool.findViewById(R.id.tv_change).performClick();
@@ -99,14 +105,20 @@
         assertEquals("阿明", name.getText().toString());
 
         answer(second, me, pool);
-        String offered = "\"user_id\":\"" + second.account.userid + "\"";
-        assertFalse(TestSupport.ask(backend, other, "/speed/speed_peoples.php", "action=get&type=4&exclude=").contains(offered));
+        // the call runs and has not ended by itself; only the man who answered is withheld
+        assertCalls(first, 1, 1);
+        assertCalls(second, 1, 0);
+        assertOffered(other, second, false);
+        assertOffered(other, first, true);
         pool.findViewById(R.id.tv_change).performClick();
         assertTrue(pool.isFinishing());
         screen.pause().stop().destroy();
         idleUntil(() -> second.ends.size() == 1, "the call ended on the man's side");
         // before she opens her pool again, another woman's pool offers him and her pair check passes
-        assertTrue(TestSupport.ask(backend, other, "/speed/speed_peoples.php", "action=get&type=4&exclude=").contains(offered));
+        assertOffered(other, second, true);
+        // the first man was rung once so far: his second ring can only be the next pool's
+        assertCalls(first, 1, 1);
+        assertCalls(second, 1, 1);
         String check = TestSupport.ask(backend, other, "/call/befor_call_check.php", "calltype=pair&userid=" + second.account.userid);
         assertTrue(check, check.contains("\"errno\":0"));
 
@@ -116,10 +128,28 @@
         pool = screen.get();
         idleUntil(() -> first.rings.size() == 2, "the next man rung");
         answer(first, me, pool);
+        // now he is the one withheld, and his call is still open before she taps exit
+        assertCalls(first, 2, 1);
+        assertCalls(second, 1, 1);
+        assertOffered(other, first, false);
+        assertOffered(other, second, true);
         pool.findViewById(R.id.tv_exit).performClick();
         assertTrue(pool.isFinishing());
         screen.pause().stop().destroy();
         idleUntil(() -> first.ends.size() == 2, "the call ended on the man's side");
+    }
+
+    /** Whether the backend offers the man to the pool of this woman; a failure shows the reply. */
+    private void assertOffered(Accounts.Account woman, SpeedSupport.Peer man, boolean expected) throws Exception {
+        String reply = TestSupport.ask(backend, woman, "/speed/speed_peoples.php", "action=get&type=4&exclude=");
+        String entry = "\"user_id\":\"" + man.account.userid + "\"";
+        assertEquals(reply, expected, reply.contains(entry));
+    }
+
+    /** How often the man has been rung up to now, and how many of those calls have ended. */
+    private void assertCalls(SpeedSupport.Peer man, int rings, int ends) {
+        assertEquals("rings", rings, man.rings.size());
+        assertEquals("ends", ends, man.ends.size());
     }
 
     /** The man answers her last call as his app does: the backend's accept, then the iLive call. */
